Rescheduling does database work that no scheduler in the given list will use. If the list holds only unlimited schedulers, a capped batch of eligible specs is still fetched and every spec in it is stamped with a new last enqueue time, even though no scheduler ever receives that batch. If the list holds only limited schedulers, the full set of eligible specs is still loaded and then thrown away. Rescheduling should fetch only the sets the given schedulers need. It should record a spec as enqueued only when a limited scheduler is actually handed that spec.

Today `reschedule` opens a transaction without first looking at the schedulers it was given. Inside that transaction it always asks `workSpecDao` for two things. The first is a capped batch through `getEligibleWorkSpecsForScheduling`, capped at `schedulerLimit`, or half of it on API 23. The second is the full set through `getAllEligibleWorkSpecs`. It then calls `setLastEnqueueTime` with one shared timestamp for each spec in the capped batch. Only after the commit does it check `isLimited()` on each scheduler. Limited schedulers get the capped batch and the others get the full set.

Because the schedulers are only checked after the commit, both queries run and the stamps are always written, whichever kinds of scheduler are present. The wasted full-set query is only a cost. The stamps are worse, because they change stored state. A spec is marked as enqueued at a moment when nothing scheduled it. The capped query probably uses the last enqueue time to decide what is still waiting to be scheduled. If so, a later call that does include a limited scheduler can pass over those specs for a while, and they were never handed to any limited scheduler.

Here is a concrete case with `schedulerLimit` of 20 on API 23, 30 eligible specs, and a list that holds one unlimited scheduler. The present code fetches a batch of 10 and stamps all 10 with the current time. It fetches all 30 and hands the 30 to the unlimited scheduler. The batch of 10 goes nowhere, yet those 10 specs now carry a fresh enqueue time. With the new lines the capped query is skipped and nothing is stamped. The 30 are fetched and handed to the unlimited scheduler exactly as before.

The opposite case uses API 30, the same limit and the same 30 specs, with a list that holds one limited scheduler. Today it fetches and stamps 20, fetches all 30, and the 30 are never used. Afterwards it fetches and stamps the same 20 and hands them over, and the full-set query does not run.

The fix is to split the list into limited and unlimited schedulers before the transaction begins. The transaction then tests those two lists. The capped fetch and its stamping loop run only when a limited scheduler exists, and the full fetch runs only when an unlimited one exists. When a query is skipped its variable becomes an empty `ArrayList`. That keeps the later `size() > 0` checks and the stamping loop working without any change. After the commit the two dispatch loops walk the split lists, so the `isLimited()` checks disappear from them. I considered keeping the original list and calling `isLimited()` inside the transaction as a quick "any limited?" test. That would query every scheduler twice. Splitting once gives each loop exactly the schedulers it serves, and every place that asks the question reads the same answer.

A side effect is that `isLimited()` is now called once per scheduler, before the database is touched, instead of during dispatch. That should not matter to a scheduler whose answer is fixed, and it probably is for all of them. Nothing else changes. A null or empty list still returns before the database is touched. The API 23 halving, the single shared timestamp, the `setTransactionSuccessful`/`endTransaction` pair and the order of the two dispatch passes all stay as they are. A spec can still reach both kinds of scheduler when both kinds are present, so the existing comment on the full set stays accurate. The header comment does describe the queries as unconditional, so it has to be rewritten to say when each one runs. Since the list is non-empty, at least one of the two split lists is non-empty, so the transaction always has some work to do.

Tests should pin down three cases. A list with only unlimited schedulers must leave every last enqueue time untouched and still deliver the full set. A list with only limited schedulers must stamp and deliver the capped batch, and it must never call `getAllEligibleWorkSpecs`, which a mocked DAO can check. A mixed list must behave exactly as it does today: the same capped batch, the same stamps, the same full set, and each set delivered to the same schedulers.

@@ -1,8 +1,10 @@
 /*
  * Hands work specs to a list of schedulers. A null or empty list returns before the database is
- * touched. Inside one transaction it fetches a capped batch of eligible specs, stamps each with
- * the current time as its last enqueue time, and fetches all eligible specs. After the commit,
- * limited schedulers get the capped batch and unlimited ones get the full set.
+ * touched. The schedulers are split into limited and unlimited ones first. Inside one transaction
+ * it fetches a capped batch of eligible specs and stamps each with the current time as its last
+ * enqueue time only if a limited scheduler is present, and fetches all eligible specs only if an
+ * unlimited scheduler is present. After the commit, limited schedulers get the capped batch and
+ * unlimited ones get the full set.
  */
 package app.work.scheduling;
 
@@ -25,16 +27,35 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Split once up front so the transaction only does the work the given schedulers need.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> unlimitedSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : (List<Scheduler>) list) {
+            if (scheduler.isLimited()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
         ArrayList eligibleWorkSpecsForScheduling;
         ArrayList allEligibleWorkSpecs;
         try {
-            int i = Build.VERSION.SDK_INT;
-            int i2 = workerConfig.schedulerLimit;
-            // API 23 gets only half of the scheduling slots
-            eligibleWorkSpecsForScheduling = workSpecDao.getEligibleWorkSpecsForScheduling(i == 23 ? i2 / 2 : i2);
-            allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecs();
+            if (limitedSchedulers.isEmpty()) {
+                // No limited scheduler would receive the batch, so nothing is fetched or stamped.
+                eligibleWorkSpecsForScheduling = new ArrayList();
+            } else {
+                int i = Build.VERSION.SDK_INT;
+                int i2 = workerConfig.schedulerLimit;
+                // API 23 gets only half of the scheduling slots
+                eligibleWorkSpecsForScheduling = workSpecDao.getEligibleWorkSpecsForScheduling(i == 23 ? i2 / 2 : i2);
+            }
+            if (unlimitedSchedulers.isEmpty()) {
+                allEligibleWorkSpecs = new ArrayList();
+            } else {
+                allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecs();
+            }
             if (eligibleWorkSpecsForScheduling.size() > 0) {
                 // One timestamp is shared by every spec in the batch.
                 long currentTimeMillis = System.currentTimeMillis();
@@ -50,20 +71,16 @@
         // The schedulers are called only after the transaction has ended, outside it.
         if (eligibleWorkSpecsForScheduling.size() > 0) {
             WorkSpecRow[] workSpecRowArr = (WorkSpecRow[]) eligibleWorkSpecsForScheduling.toArray(new WorkSpecRow[eligibleWorkSpecsForScheduling.size()]);
-            for (Scheduler scheduler : (List<Scheduler>) list) {
-                if (scheduler.isLimited()) {
-                    scheduler.schedule(workSpecRowArr);
-                }
+            for (Scheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(workSpecRowArr);
             }
         }
         // The full set is fetched separately from the capped batch, so a spec can reach both kinds
         // of scheduler.
         if (allEligibleWorkSpecs.size() > 0) {
             WorkSpecRow[] workSpecRowArr2 = (WorkSpecRow[]) allEligibleWorkSpecs.toArray(new WorkSpecRow[allEligibleWorkSpecs.size()]);
-            for (Scheduler scheduler2 : (List<Scheduler>) list) {
-                if (!scheduler2.isLimited()) {
-                    scheduler2.schedule(workSpecRowArr2);
-                }
+            for (Scheduler scheduler2 : unlimitedSchedulers) {
+                scheduler2.schedule(workSpecRowArr2);
             }
         }
     }
